Writing make/model rows received from the server always inserts them, whatever is already stored. When the server sends a make/model that the device already holds, for example because its manual path or classification changed, the table gains a second row with the same MakeModelID instead of the stored row being brought up to date. Lookups then pick whichever row comes first. Writing should merge by MakeModelID. Unknown ids are inserted. Known ids are replaced only when the incoming row is newer by its Timestamp, or carries no timestamp. Rows that are already current are left untouched.

Today `write` walks every row of the DataTable, copies the eleven COLUMNS into a ContentValues, runs it through a fresh bean's `setFrom` and hands `make.getContentValues()` to `dbm.insertItem`. It never looks at what is already in TABLE. The class even carries a sign of the result: `getInstance(make, model)` queries with limit "1", and its comment explains that only the first row is used when several rows share a make and model. So the code already expects duplicates, and blind inserts are the most likely source of them.

Each row already carries what a merge needs. MakeModelID identifies it, and the Timestamp column holds a version that `setFrom` normalises to a Long. It accepts a Long, a numeric String, or the first eight bytes of a byte array read big-endian. That byte form looks like a row version the server bumps on every change, so a larger value means a later version of the row. When the value is null, `setFrom` stores Long.MIN_VALUE, which the field comment documents as "no timestamp".

Take a stored row with MakeModelID 42 and Timestamp 1000, and an incoming row for 42 whose Timestamp arrives as the string "1500". With the present lines, `insertItem` adds a second row for 42, or probably fails if the table has a unique key on that column. I have not checked the schema. Either way the stored row keeps its old manual path and classification, and `getInstance(Integer)` with limit "1" may keep returning the stale row. With the new lines, the stored value 1000 is known, 1500 is greater, so the row is updated in place where MakeModelID is 42. If the same row arrives again with 1000, nothing is written. An incoming row for 43, which is not stored yet, is inserted just as today.

I read every stored id and timestamp once, before the loop, into a Map<Integer, Long> built by a small helper. It runs a plain "SELECT MakeModelID, Timestamp FROM" TABLE through `dbm.getDB().rawQuery`, the same call the cursor methods already use, and closes the cursor with `LangUtils.closeQuietly`, as `getMakes` does. The other option the code suggests is calling `getInstance(Integer)` per row. That costs one query per row, and it also builds a full bean through `TableBean.getBeans`, which is wasted work when only the timestamp matters. A make/model table can be large, and a sync batch can contain most of it, so one read up front is the better trade.

The map is updated as rows are written. When an id is inserted or updated, its new timestamp goes into the map. This covers a DataTable that repeats an id within one batch. The first occurrence is inserted. A later one only replaces it if it is newer, instead of inserting a second copy. I keep the per-row decision in a separate static `writeRow` so the loop stays as it reads now: build the ContentValues, run `setFrom`, write.

The comparison itself lives in a package-private instance method `isNewerThan`, placed beside `isNew` because both answer a question about the bean's state. A bean whose timestamp is Long.MIN_VALUE, or null, counts as newer. A row sent without a version cannot be shown to be older than the stored one, and the server is the authority. Skipping it would mean such a row could never refresh anything. A stored Long.MIN_VALUE, meaning the stored row had no timestamp, is beaten by any real incoming timestamp because of the strict greater-than. An equal timestamp is not newer, so unchanged rows are skipped. That also avoids needless writes during a full resync.

For the update I call `dbm.getDB().update(TABLE, make.getContentValues(), WHERE.MakeModelId.clause, ...)`. Elsewhere in the program the equipment bean already updates this very table with `WHERE.MakeModelId.clause`, so that clause is known to fit this column. I pass the id as `new String[] { String.valueOf(id) }`, the form `getInstance(Integer)` uses for the same clause. The ContentValues for the update come from the bean, as the insert's do, so every converted column, including the classification names, is rewritten.

A row whose MakeModelID comes through as null, which `getAsInteger` gives for a missing or unconvertible value, has nothing to match on. It goes straight to `insertItem` as before and is not added to the map. This keeps today's behaviour for that case rather than quietly dropping data.

I also return early when the DataTable has zero rows. Behaviour is unchanged, since zero rows wrote nothing before either, but it saves reading the whole table for nothing. Null data still returns first, as now.

Duplicates that earlier blind inserts have already left in the table get a reasonable outcome, though not a perfect one. The map keeps one timestamp per id, whichever row the cursor returns last. An update by id rewrites every row with that id, so after the next newer sync they all agree. Removing the surplus copies is a separate clean-up, and I leave it out because it would delete stored data.

Some things stay as they are: the `table` parameter (the method keeps writing to TABLE), the column order, the stored format of Timestamp, and `setFrom`'s parsing. The method stays static and void, so any existing call keeps compiling. The only behaviour a caller notices is the point of the task: no duplicate rows for a known id, and stale stored rows get replaced.

Several comments need mending. The javadoc on `write` says it inserts each row, which is no longer true. The comment about going through `setFrom` before "the insert" becomes "before the row is written". The comment "The insert uses the bean's values rather than cv" now covers both paths. The class header gains a sentence on how `write` merges. The timestamp field comment gains a note that `write` compares it with the stored value.

A test should pin down five cases. First, write a DataTable with id 42 at timestamp 1000 twice and expect exactly one row. Second, write 42 at 1500 after 42 at 1000 and expect one row carrying the new manual path and timestamp 1500. Third, write 42 at 900 after 1000 and expect the stored row unchanged. Fourth, write a row with a null Timestamp over a stored 1000 and expect it to replace the stored row. Fifth, put the same id twice in a single DataTable and expect one row holding the newer of the two.

@@ -5,7 +5,9 @@
  * or bindValuesForInsert, both in the order of the eleven COLUMNS. The classification field holds
  * the category, type and subtype ids and beans, and every write method reads through it, so it
  * must never be null. A bean built locally stays new (id 0) until resetId re-reads it by make and
- * model after it has been stored.
+ * model after it has been stored. write merges server rows by MakeModelID: an id not yet stored is
+ * inserted, and a stored id is replaced only by a row with a newer or missing timestamp, so a row
+ * that is sent again does not end up in the table twice.
  */
 package uk.co.cytarix.android.tablebeans.equipment;
 
@@ -66,6 +68,12 @@
 
 	private final static String SLASH = "/";
 	
+	/**
+	 * Reads the id and timestamp of every stored row, which is all write needs to decide between
+	 * insert, update and skip.
+	 */
+	private final static String SELECT_STORED_TIMESTAMPS = "SELECT MakeModelID, Timestamp FROM " + TABLE;
+	
 	private String make = "";
 	private String model = "";
 	private Integer makeModelID = INITIAL_DEFAULT_ID;
@@ -73,7 +81,8 @@
 	private String manualPath = "";
 	/**
 	 * Long.MIN_VALUE stands for no timestamp, and setFrom uses it again when the Timestamp value
-	 * is null.
+	 * is null. write compares this value with the stored row's Timestamp to decide whether an
+	 * incoming row replaces the stored one.
 	 */
 	private Long timestamp = Long.MIN_VALUE;
 	
@@ -205,13 +214,21 @@
 	}
 
 	/**
-	 * Inserts each DataTable row into TABLE; null data does nothing, and so do zero rows.
+	 * Merges each DataTable row into TABLE by MakeModelID; null data does nothing, and so do zero
+	 * rows. A row whose id is not stored yet is inserted. A row whose id is already stored
+	 * replaces the stored row only when its timestamp is newer, or when it carries no timestamp at
+	 * all; otherwise it is skipped. A row without an id is inserted as it is.
 	 */
 	public static void write(DBManager dbm, String table, DataTable data) {
 		
 		if(data == null) return; 
 		
 		int numRows = data.getNumberOfRows();
+		if(numRows == 0) return;
+		
+		// Read once up front rather than querying per row; writeRow keeps the map current, so an
+		// id repeated within the same data is treated like one that is already stored.
+		Map<Integer, Long> storedTimestamps = getStoredTimestamps(dbm);
 		
 		for(int i = 0; i < numRows; i++){
 			ContentValues cv = new ContentValues();
@@ -220,12 +237,12 @@
 			}
 			MakeModelTableBean make = new MakeModelTableBean();
 			// Going through setFrom converts the raw row, for example a String timestamp to a
-			// Long, and builds the classification before the insert.
+			// Long, and builds the classification before the row is written.
 			make.setFrom(cv);
 			
-			// The insert uses the bean's values rather than cv, so only the converted values reach
-			// the database.
-			dbm.insertItem(TABLE, make.getContentValues());
+			// Both insert and update use the bean's values rather than cv, so only the converted
+			// values reach the database.
+			writeRow(dbm, make, storedTimestamps);
 		}
 		
 	}
@@ -313,6 +330,63 @@
 
 	public MakeModelClassification getClassification(){
 		return this.classification;
+	}
+	
+	/**
+	 * Inserts make when its id is not in storedTimestamps, updates the stored row when make is
+	 * newer, and otherwise leaves the table alone. The map is updated after every write.
+	 */
+	private static void writeRow(DBManager dbm, MakeModelTableBean make, Map<Integer, Long> storedTimestamps) {
+		
+		Integer id = make.getMakeModelId();
+		
+		// Without an id there is nothing to match on, so the row is inserted as before.
+		if(id == null){
+			dbm.insertItem(TABLE, make.getContentValues());
+			return;
+		}
+		
+		if(!storedTimestamps.containsKey(id)){
+			dbm.insertItem(TABLE, make.getContentValues());
+		}else if(make.isNewerThan(storedTimestamps.get(id))){
+			// Every stored row with this id is rewritten, so copies left by earlier inserts are
+			// brought up to date as well.
+			dbm.getDB().update(TABLE, make.getContentValues(), WHERE.MakeModelId.clause, 
+					new String[] { String.valueOf(id) });
+		}else{
+			return;
+		}
+		
+		storedTimestamps.put(id, make.timestamp);
+	}
+	
+	/**
+	 * Returns the timestamp of every stored row keyed by MakeModelID; a null Timestamp is given as
+	 * Long.MIN_VALUE, and rows without an id are left out. The cursor is closed even if the query
+	 * fails.
+	 */
+	private static Map<Integer, Long> getStoredTimestamps(DBManager dbm) {
+		
+		Map<Integer, Long> stored = new HashMap<Integer, Long>();
+		Cursor cursor = null;
+		
+		try {
+			cursor = dbm.getDB().rawQuery(SELECT_STORED_TIMESTAMPS, null);
+			
+			if (cursor.moveToFirst()) {
+				do {
+					if (cursor.isNull(0)) {
+						continue;
+					}
+					Long stamp = cursor.isNull(1) ? Long.valueOf(Long.MIN_VALUE) : Long.valueOf(cursor.getLong(1));
+					stored.put(Integer.valueOf(cursor.getInt(0)), stamp);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			LangUtils.closeQuietly(cursor);
+		}
+		
+		return stored;
 	}
 	
 	/**
@@ -500,6 +574,21 @@
 	public boolean isNew(){
 		// Uses equals, not ==, so any Integer 0 counts as new, and a null id does not.
 		return INITIAL_DEFAULT_ID.equals(makeModelID);
+	}
+	
+	/**
+	 * True when this bean's timestamp is later than storedTimestamp. A bean without a timestamp
+	 * also counts as newer, since it cannot be shown to be older than the stored row; an equal
+	 * timestamp does not.
+	 */
+	boolean isNewerThan(Long storedTimestamp) {
+		if (timestamp == null || timestamp.longValue() == Long.MIN_VALUE) {
+			return true;
+		}
+		if (storedTimestamp == null) {
+			return true;
+		}
+		return timestamp.longValue() > storedTimestamp.longValue();
 	}
 	
 	public boolean matchesMake(String make){
